The promotion list request loads one page at a time, but afterwards it offers only the list text of the latest page. Anyone building a scrolling list has to join the pages by hand and guess whether to ask for another. Let the same request object, reused from page to page, also give the whole list gathered so far, the number of promotions in the last answer, and whether a further page is likely. Reloading a page should replace it and discard later ones; changed conditions or page size should start afresh. The existing single-page result and the request sent must stay as they are.

The class is built for paging: bodyParams puts page and pageSize from the query object into the request each time a body is built. The answering side knows nothing of that. The result lives in one string field, listStr, and getListStr simply returns it. There is no trace of which page the text belongs to, how many promotions it holds, or how many were asked for.

That leaves the work of paging to whoever uses the class. To show pages one to three in one list, they have to keep each text, parse it, join the arrays and remember the order. To decide whether to offer more, they have to count the entries and compare the count with a page size they set elsewhere. All the facts for this pass through this object, so it is the natural place to keep them.

The first question is where to take the page number from. Asking promotionQuery again when the answer arrives is tempting but wrong. The header comment says that changes made before packParams appear in the request, so the query object is shared and can change. If a caller moves the query to page 3 while the answer for page 2 is under way, a late getPage call would label the answer as page 3. So I record the page at the moment it is written into the body.

I read the two numbers back from jsonPageQuery with optInt instead of storing what the getters return. That way the recorded values are the ones that went into the JSON, and I need not depend on the exact return types of getPage and getPageSize, which probably are plain ints but still have to be checked. A missing value becomes -1, which the rest of the code treats as unknown. The three existing body lines keep their order and content, so the request text does not change.

Next is what counts as the same listing. Pages may only be joined if they were fetched under the same conditions. Just before page is put, jsonPageQuery holds exactly the conditions, such as promoStatus when it is not 0. Taking its text at that point gives a ready key with no separate list of fields to maintain; a condition put in ahead of that line later joins the key by itself. I append the page size, because page 2 at size 10 and page 2 at size 20 cover different promotions.

When that key differs from the previous one, the gathered pages are dropped at once, while the body is being built. Waiting for the answer would leave the combined list showing promotions that do not match the new conditions, and a failed request would leave it so for good. listStr is left alone at that point, since its present behaviour is to keep the old text until a new list arrives, and callers may rely on that.

For the pages themselves I use a TreeMap from page number to array text. Appending to one growing string or array would be shorter, but a retry of page 2 would then add its promotions twice. With a map the page number decides the position. I keep text and not JSONArray objects because the class declares a serialVersionUID, so it is probably meant to be serializable, and JSONArray is not. TreeMap, Integer and String all are.

Storing a page also has to deal with the later ones. If a user refreshes from the first page, pages 2 and 3 from before are stale, and promotions may have shifted between pages. So collectPage clears tailMap(sentPage), which includes the page itself and everything after it, and then puts the new text. This happens when the list arrives and not when the request is packed, so a refresh that fails keeps the old combined list in place.

Take a page size of 10 and answers of 10, 10 and 4 promotions for pages 1 to 3. Today, after the third answer, getListStr gives an array of 4 and nothing else is available. With the new methods, getListStr still gives those 4, getCollectedListStr gives 24 in page order, getItemCount gives 4, and hasMorePages is false because 4 is below 10. After the second answer it was true, with 20 gathered.

Now the user reloads page 1 under the same conditions and gets 10. The tail from page 1 is cleared, so the combined list holds 10 and hasMorePages is true again. If promoStatus goes from 0 to 5 instead, the conditions text gains a promoStatus key, the stored pages go as soon as the body is built, and the combined list is an empty array until the answer comes. getListStr meanwhile still gives the text of the last page received.

hasMorePages can only be an estimate, since it works from the count alone and not from a total. A full page suggests more, and when the total is an exact multiple of the page size, one extra request returns an empty list and settles it: the count is 0 and the answer is false. If the server were to cap pages below the requested size, the estimate would stop too early; whether it does still has to be checked, and the method's comment states the rule so that nobody reads it as a promise.

The count comes from the size of the received List rather than from the converted array, because the conversion has a branch in which listStr becomes an empty string. That empty string must not be stored as a page, as it does not parse as an array. In that case collectPage clears the tail and stores nothing. packParams resets the count, page and size to -1 first, so an unanswered or failed request reports an unknown count and no further page, never the figures of the one before.

There is one limit I accept: the object remembers a single outstanding request. If packParams runs twice before the first answer is parsed, that answer is filed under the second page number. Supporting overlap would need the answer to carry its page, and listStr already assumes one answer at a time. Joining the pages is done on demand in getCollectedListStr, and a page that cannot be read is logged in the same style as the other failures here while the rest is still returned.

Tests should pin down the three-page sequence with its 24 promotions in order, a repeated page 2 that does not duplicate anything, and a reload of page 1 that drops the later pages. They should also cover a change of promoStatus and one of page size, both emptying the gathered list when the next request is packed, and a query moved on to another page before the answer is parsed. Two more matter for existing users: getListStr returns the latest page alone throughout, and the decoded body has the same keys and values as before.

@@ -4,7 +4,10 @@
  * themselves and calls their getters when the body and signature are built, so changes made to
  * them before packParams appear in the request. The service method is fixed in the constructor
  * from the promotion type. packParams sets timestamp and bodyvalue and then calls getSign, which
- * signs those same values; parseResponseDetailData later fills listStr for getListStr.
+ * signs those same values; parseResponseDetailData later fills listStr for getListStr. When one
+ * object is reused for several pages, the pages received under the same conditions are also
+ * gathered for getCollectedListStr. Only one request may be outstanding at a time, because an
+ * answer is filed under the page that was packed last.
  */
 package com.jd.jmworkstation.net.pack;
 
@@ -42,6 +45,15 @@
 	private PromotionQuery promotionQuery;
 	private PromotionClientInfo promotionClientInfo;
 	private String listStr;
+	/** Page and page size written into the last packed body, -1 when unknown. */
+	private int sentPage = -1;
+	private int sentPageSize = -1;
+	/** Conditions and page size of the last packed body; the gathered pages all belong to them. */
+	private String sentListing;
+	/** Number of promotions in the answer to the last packed request, -1 while there is none. */
+	private int itemCount = -1;
+	/** JSON array text of each page received for sentListing, ordered by page number. */
+	private TreeMap<Integer, String> pageLists = new TreeMap<Integer, String>();
 
 	public PromotionGetListDP(int taskID, PluginRequestInfo pluginRequestInfo,
 			PromotionQuery promotionQuery,
@@ -104,6 +116,10 @@
 		// signature.
 		this.timestamp = this.getTimestamp();
 		this.uuid = ViewUtils.generateUuid();
+		// The figures of the previous answer do not apply to the request being built.
+		this.sentPage = -1;
+		this.sentPageSize = -1;
+		this.itemCount = -1;
 		try {
 			bodyvalue = bodyParams();
 			params_sb.append("360buy_param_json=").append(
@@ -151,9 +167,12 @@
 			if (promotionQuery.getPromoStatus() != 0) {
 				jsonPageQuery.put("promoStatus", promotionQuery.getPromoStatus());
 			}
+			// Taken before the page is added, so the text is the same for every page of a listing.
+			String conditions = jsonPageQuery.toString();
 			jsonPageQuery.put("page", promotionQuery.getPage());
 			// Unlike the SKU list request, the page size here comes from the query object.
 			jsonPageQuery.put("pageSize", promotionQuery.getPageSize());
+			rememberRequest(conditions, jsonPageQuery);
 
 			// 合并
 			JSONObject jsonBody = new JSONObject();
@@ -188,6 +207,8 @@
 						listStr = "";
 					}
 					r_code="0";
+					itemCount = ((List) data).size();
+					collectPage(jsonListData);
 				}
 			}
 
@@ -199,9 +220,71 @@
 
 	}
 
+	/**
+	 * Notes which page of which listing is being asked for. Pages gathered under other conditions
+	 * or with another page size belong to a different listing and are dropped.
+	 */
+	private void rememberRequest(String conditions, JSONObject jsonPageQuery) {
+		sentPage = jsonPageQuery.optInt("page", -1);
+		sentPageSize = jsonPageQuery.optInt("pageSize", -1);
+		String listing = conditions + "," + sentPageSize;
+		if (!listing.equals(sentListing)) {
+			sentListing = listing;
+			pageLists.clear();
+		}
+	}
+
+	/**
+	 * Files the received list under the page that was asked for. An older copy of that page and all
+	 * later pages are discarded, so reloading the first page starts the gathered list again.
+	 */
+	private void collectPage(JSONArray jsonListData) {
+		if (sentPage < 0) {
+			return;
+		}
+		pageLists.tailMap(sentPage).clear();
+		if (jsonListData != null) {
+			pageLists.put(sentPage, jsonListData.toString());
+		}
+	}
+
+	/** Returns the list of the last received page only. */
 	public String getListStr() {
 		return listStr;
 	}
 
+	/**
+	 * Returns the promotions of all pages gathered under the current conditions as one JSON array
+	 * string, in page order; an empty array when nothing has been gathered.
+	 */
+	public String getCollectedListStr() {
+		JSONArray jsonAll = new JSONArray();
+		for (String pageList : pageLists.values()) {
+			try {
+				JSONArray jsonPage = new JSONArray(pageList);
+				for (int i = 0; i < jsonPage.length(); i++) {
+					jsonAll.put(jsonPage.get(i));
+				}
+			} catch (Exception e) {
+				// An unreadable page is left out, the others are still returned.
+				LogUtils.e("PromotionGetListDP", e.toString());
+			}
+		}
+		return jsonAll.toString();
+	}
+
+	/** Returns the number of promotions in the last answer, or -1 while there is none. */
+	public int getItemCount() {
+		return itemCount;
+	}
+
+	/**
+	 * Tells whether a further page is likely, which is assumed when the last page came back full.
+	 * If the last page happens to be exactly full, the next request returns an empty list.
+	 */
+	public boolean hasMorePages() {
+		return sentPageSize > 0 && itemCount >= sentPageSize;
+	}
+
 
 }
